The PIN screen can only be filled in by tapping its on-screen buttons. With a hardware keyboard attached, as on a tablet with a dock or a desktop-style device, number keys and Backspace do nothing. Let people type the PIN: digits from the top row or the number pad (whatever Num Lock says), and Backspace or Delete to take back the last digit. Typed input should behave exactly like tapping in every mode, with the matching button shown pressed. Holding a digit enters it once; holding delete keeps deleting. Typing must do nothing while a reset e-mail is being sent.

The screen has exactly one way in for a PIN, and that is `onClick`. Its opening comment sorts taps into three groups: the reset link, the delete button, and any other view, which is looked up in the digit button array. Everything that happens to an entry starts from a view having been clicked. The class has no key handling of its own, so a digit key on an attached keyboard reaches the activity and falls through to the platform default, which has no use for it.

That is an odd gap for a keypad. A person with a keyboard under their hands sees ten digits and a delete button on the screen, presses the same ten digits on the keyboard, and gets no reaction. Moving focus from button to button and confirming each one probably works, but it is a slow way to enter four digits that are all directly available as keys.

The choice I have to make is where keys join the existing flow. One option is to write characters into `enteredPin` from a key handler and then trigger the evaluation. That would mean either copying what `onClick` does when a digit arrives, or pulling the whole body out into a method that takes a digit. The copy would drift away from the original, and the extraction would move a lot of working code for no gain in behaviour.

The smaller and safer join is the click itself. If a key is translated into the on-screen button it stands for, and that button gets `performClick()`, then `onClick` receives the same view it would receive from a finger. Modes, messages, indicators and blocked input all apply without my restating any of them. The platform also plays its usual click feedback, which is a fair response to a key as well.

So I need a translation from key code to view. Android numbers the top-row digits consecutively from `KEYCODE_0` to `KEYCODE_9`, and the number pad likewise from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so a subtraction gives the position in the digit button array. `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL` both give the delete button. There is no cursor in this entry, so the two cannot sensibly mean different things. Any other code gives null, and the event goes to the superclass.

Take someone typing 2 on the top row and then 5 on the number pad into an empty entry. Today neither key has any effect and `enteredPin` keeps its four spaces. With the translation, the first key has code 9, and 9 minus 7 selects position 2; the second has code 149, and 149 minus 144 selects position 5. Both buttons are clicked, and the entry holds '2' and '5' followed by two spaces, just as after two taps.

Going by key code and not by the character produced has two consequences I want. Layouts that need Shift for the top-row digits work with or without Shift, because the key is the same. The number pad also enters digits when Num Lock is off, where the platform would otherwise treat those keys as navigation. On a PIN screen, digits are the more useful reading. The price is that compact keyboards which produce digits through Alt and a letter key are not covered, since those events carry the letter's code.

Modifiers need one rule. Ctrl, Alt or Meta together with a digit is normally a shortcut, and taking it as PIN input would be a surprise. Those combinations go to the superclass, together with Enter, Tab, the arrows and Escape. Confirming a focused button with Enter therefore stays as it is.

Key repeat is where a keyboard really differs from a finger. A held key sends further down events with a growing repeat count, and if each one counted, resting on 7 a little too long would fill all four slots and submit 7777. Only the first down event of a digit may click. The repeats are still consumed, so that nothing else reacts to them.

For delete the repeat is welcome. The delete branch clears the slot at `pinIndex` and then steps back by one, guarded by `pinIndex >= 0`. Holding Backspace with three digits entered starts at `pinIndex` 2, and successive events take it to 1, 0 and -1, after which further events do nothing. That guard already makes repetition harmless, so I only have to let the repeats through, and the comment there should say that they now occur.

The progress overlay is the one state where keys could do what taps probably cannot. `sendPasswordReset` shows it until `onSuccess` or `onError` arrives, and it most likely covers the keypad and catches touches. Key events do not care what is drawn on top, so a typed digit would land in the entry behind it. I check the overlay's visibility and consume keypad keys while it is up. Dialogs need no such check, because they have their own window, which receives the keys while it has focus.

The blocked period after `clearEntry` needs no extra code. While `inputEnabled` is false, digit clicks are ignored, and `ClearPasswordCircles` sets it back to true. A fast typist may lose a digit there just as a fast tapper does, and the indicators show how many have arrived. I prefer that to queueing keys, which would make typing behave differently from tapping. The comment on the field should mention typed digits, so that nobody thinks they bypass it.

For visible feedback I set the button pressed on the down event and release it in `onKeyUp`. The release deliberately ignores modifiers and the overlay, since either may change while the key is held, and it consumes the event only if the button really is pressed. If the last digit opens an alert, the up event goes to the alert's window instead, but the platform clears the pressed state of views when their window loses focus, so no button stays lit. How strongly the pressed state shows depends on the button backgrounds, which still has to be checked on a device.

A test should send key events to the activity and compare the outcome with taps: four digits from both key ranges are accepted where the same taps are, a digit with a repeat count above zero adds nothing, repeated delete empties the entry and then stops, Ctrl with a digit leaves it alone, and no keypad key changes it while the overlay is visible. The existing test taps the view from `getResetView()` and reads `resetCode`; both keep their meaning, because no public member changes and clicks travel the same path as before.

@@ -6,7 +6,8 @@
  * entry. Three wrong entries end with a canceled result. From the last attempt a reset link can
  * email a fresh code through PasswordResetService, whose success callback stores that code's hash
  * as the PIN. In plain check mode a fingerprint dialog can skip the keypad; it reaches the same
- * finishWithSuccess as a correct entry.
+ * finishWithSuccess as a correct entry. A hardware keyboard can type the PIN as well: onKeyDown
+ * turns digit and delete keys into clicks on the matching on-screen buttons.
  */
 package com.mellabex.costtrack.android.view.password;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,7 +85,7 @@
     public final char[] enteredPin = {' ', ' ', ' ', ' '};
     /**
      * Set to false by clearEntry. While false, digit taps are ignored, but delete and reset taps
-     * still work.
+     * still work. Typed digits arrive as clicks on the same buttons, so they are ignored as well.
      */
     public boolean inputEnabled = true;
     /**
@@ -221,7 +223,8 @@
     @Override
     public void onClick(View view) {
         // Taps fall into three groups: the reset link, the delete button, and any other view,
-        // which is looked up in the digit button array.
+        // which is looked up in the digit button array. Keys typed on a hardware keyboard come
+        // through here too, because onKeyDown clicks the button that belongs to the key.
         Intrinsics.checkNotNullParameter(view, "view");
         String message;
         SettingsPrefs prefs;
@@ -422,12 +425,83 @@
             } else if (this.pinIndex >= 0) {
                 // Delete clears the last filled slot and unlights its indicator, then
                 // post-decrements pinIndex. From pinIndex 2, slot 2 is cleared and pinIndex
-                // becomes 1; at -1 the tap does nothing.
+                // becomes 1; at -1 the tap does nothing. A held delete key repeats this step until
+                // the entry is empty.
                 this.enteredPin[this.pinIndex] = ' ';
                 ((ImageView[]) this.pinIndicators$delegate.getValue())[this.pinIndex--].setImageResource(R.drawable.circle_unselected);
             }
         }
 
+    }
+
+    /**
+     * Finds the on-screen button a hardware key stands for, or returns null if the key has no
+     * place on the keypad. Digits are matched by key code, so Shift and Num Lock make no
+     * difference.
+     */
+    private View keypadButtonFor(int keyCode) {
+        // A button's position in the array is the digit it enters, and both key code ranges are
+        // consecutive, so the offset from the range's zero key is the position.
+        View[] buttons = (View[]) this.digitButtons$delegate.getValue();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return buttons[keyCode - KeyEvent.KEYCODE_0];
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return buttons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+
+        // KEYCODE_DEL is Backspace. The entry has no cursor, so both keys remove the last digit.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return (FrameLayout) this.deleteButton$delegate.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. A digit or delete key clicks its on-screen
+     * button, so a typed PIN takes the same path through onClick as a tapped one. Other keys, and
+     * keys combined with Ctrl, Alt or Meta, are left to the superclass.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = this.keypadButtonFor(keyCode);
+        if (button == null || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Key events are not stopped by a view drawn on top, so keypad keys are swallowed here
+        // while the progress overlay is visible.
+        if (((RelativeLayout) this.progressRoot$delegate.getValue()).getVisibility() == 0) {
+            return true;
+        }
+
+        // A held key sends repeated down events. For a digit only the first one counts, otherwise
+        // a long press would fill every slot; for delete each repeat removes one more digit.
+        boolean isDelete = button.getId() == ((FrameLayout) this.deleteButton$delegate.getValue()).getId();
+        if (event.getRepeatCount() > 0 && !isDelete) {
+            return true;
+        }
+
+        button.setPressed(true);
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Releases the button that onKeyDown showed as pressed. Modifiers and the overlay are not
+     * checked here, since they may have changed while the key was held.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View button = this.keypadButtonFor(keyCode);
+        if (button != null && button.isPressed()) {
+            button.setPressed(false);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -564,7 +638,8 @@
 
     /**
      * Shows the progress overlay and e-mails a new code to the stored recovery address. The
-     * outcome arrives in onSuccess or onError, which hide the overlay.
+     * outcome arrives in onSuccess or onError, which hide the overlay. Until then onKeyDown
+     * swallows the keypad keys.
      */
     @Override
     public final void sendPasswordReset() {
